The KMeans tab never uses the data file the user loads in Step 1. Its Run button always reads two fixed sample files by relative path, while the Hierarchical tab clusters the loaded file. A user who loads their own data and runs KMeans silently gets results for the sample data instead.

The KMeans tab should be able to cluster the loaded file. It should also keep the option of running on the bundled samples for demos. Loading a file should make it the default input for KMeans, and the user should be able to switch back to the samples.

Today the KMeans Run listener builds a two-element `File[]` from "src/main/java/backend/parser/sampledata.txt" and "src/main/java/backend/parser/sampledata2.txt". It parses those with `MADParser` and wraps the result in a `ClusterInput` named "kmeans display". Nothing in that listener looks at `openFile`. The comment above it even admits it ignores the loaded file. The Hierarchical listener, by contrast, returns early when `openFile` is null and otherwise parses exactly that one file. So Step 1, "Load a data file", only means anything for one of the two tabs. That is a real gap in what this frame is for: it is the front end that lets a user pick data and an algorithm.

Removing the sample files outright is not the right fix. They are the only way to try KMeans without having a data file in the expected format, and the window is titled as a demo. So I want a choice between the samples and the loaded file, made on the KMeans tab itself. A `JCheckBox` labelled "Use sample data" does this in one control. Checked means today's behaviour. Unchecked means the loaded file. It needs one new import and nothing from outside the standard library.

The checkbox starts checked. That way a user who never loads a file gets exactly what they get now: pressing KMeans Run still shows the sample clustering. The Load button's listener clears the box once a file has actually been chosen, so the file the user just picked becomes the KMeans input. The listener already returns early on a cancelled dialog and only updates the label when `openFile` is non-null. I put the `setSelected(false)` call next to `fileLabel2.setText(...)` inside that same branch, so a cancel leaves the choice alone. The user can re-check the box afterwards to go back to the samples.

The load listener is an anonymous class, so the checkbox has to exist before that listener is created and must be an effectively final local. I create it right after `final JFrame parent = this;`, next to the other frame-wide locals. Only later do I add it to `panel2`. I considered a field instead. But the frame's fields are package-visible, and I'd rather not add state others might start to touch for what is purely a widget of this constructor.

In the KMeans Run listener, the file array and the input name now depend on the box. When it is selected, the two sample files are used with the name "kmeans display", exactly as now. When it is cleared, the listener parses the single loaded file and names the input with `openFile.getAbsolutePath()`, matching what the Hierarchical tab passes. The result window's title comes from `co.getFileName()`. That probably echoes the name given to `ClusterInput`, so with a loaded file the window would show the file path instead of "kmeans display". That seems like the right thing to show.

One edge case is an unchecked box with no file loaded. That can happen if the user unchecks the box before loading anything. I handle it the same way the Hierarchical button does: return without doing anything while `openFile` is null. Going on with a null file would fail at `openFile.getAbsolutePath()` in the listener, before `MADParser` is reached. Silently doing nothing keeps both tabs consistent.

Placement on `panel2` is simple because it is a plain `new JPanel()` and so uses the default FlowLayout. I add the checkbox just before `runButton2`, so it sits between the property display and the button. The `setBounds` call on `kpd` has no effect under FlowLayout and I leave it alone. The tab area is 110 pixels high, so the flow may wrap the box and button onto a second row. It does not change anything on the Hierarchical tab.

The old comment about always reading two fixed files becomes false, so it goes. I keep its warning about relative paths, moved into the sample branch, because that is still true there: the bundled files are found only when the program starts from the project root. The comment that `cp2` reads its settings from `kpd` stays accurate.

Two examples. First, the user loads "/data/run1.txt" and presses KMeans Run. Today that parses sampledata.txt and sampledata2.txt and opens a window built from a `ClusterInput` named "kmeans display". With the new lines the box has been cleared by the load, so it parses only /data/run1.txt and names the input "/data/run1.txt". Second, the user starts the program and presses KMeans Run without loading anything. Today and after the change alike, the box is checked and the two sample files are clustered under "kmeans display". If they uncheck the box first, nothing happens, as with the Hierarchical Run button.

A test, probably easiest as a small Swing test driving the frame's components, should pin down four things. The checkbox starts selected. A cancelled load leaves it selected. An approved load clears it. With it cleared and no file, Run opens no window. The actual clustering should be checked by which files reach `MADParser` and by the name passed into `ClusterInput`, because those are the only things this change decides.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -47,6 +48,11 @@
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
         final JFrame parent = this;
+
+        // Chooses the data for the KMeans tab: the two bundled sample files, or the loaded file.
+        // It starts selected and is cleared whenever a new file is loaded.
+        final JCheckBox sampleBox = new JCheckBox("Use sample data", true);
+        sampleBox.setFont(new Font("Arial", Font.PLAIN, 11));
 
         JPanel filePanel = new JPanel();
         Border fileBorder = BorderFactory.createTitledBorder(filePanel.getBorder(), " Step 1: Load a data file ", TitledBorder.LEFT, TitledBorder.TOP, new Font("Arial", Font.BOLD, 11));
@@ -82,6 +88,9 @@
                     // currentDirectory is updated only when a file is chosen.
                     currentDirectory = openChooser.getCurrentDirectory().getPath();
                     fileLabel2.setText(openFile.getAbsolutePath());
+                    // A newly loaded file becomes the KMeans input; the user can re-check the
+                    // box to go back to the sample data.
+                    sampleBox.setSelected(false);
                 }
 
             }
@@ -135,19 +144,30 @@
         runButton2.setFont(new Font( "Arial", Font.BOLD, 11 ) );
         runButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-
-                // This ignores the loaded file and always reads these two fixed files. The
-                // relative paths resolve against the working directory, so the program must start
-                // from the project root.
-                File[] fs = new File[2];
-                fs[0] = new File("src/main/java/backend/parser/sampledata.txt");
-                fs[1] = new File("src/main/java/backend/parser/sampledata2.txt");
+                File[] fs;
+                String inputName;
+                if (sampleBox.isSelected()) {
+                    // The sample files use relative paths that resolve against the working
+                    // directory, so the program must start from the project root.
+                    fs = new File[2];
+                    fs[0] = new File("src/main/java/backend/parser/sampledata.txt");
+                    fs[1] = new File("src/main/java/backend/parser/sampledata2.txt");
+                    inputName = "kmeans display";
+                } else {
+                    // Does nothing until a file has been loaded.
+                    if (openFile == null) {
+                        return;
+                    }
+                    fs = new File[1];
+                    fs[0] = openFile;
+                    inputName = openFile.getAbsolutePath();
+                }
 
                 MADParser mdp = new MADParser();
                 mdp.parseAllFiles(fs);
 
                 GeneData[] sample = mdp.getGeneData();
-                ci2 = new ClusterInput("kmeans display", sample);
+                ci2 = new ClusterInput(inputName, sample);
                 // cp2 reads its settings from the kpd panel made above.
                 ClusterOutput co = cp2.cluster(ci2);
 
@@ -163,6 +183,7 @@
         kpd.setSize(panel2.getWidth(), panel2.getHeight());
         kpd.setBounds(25, 0, panel2.getWidth() - 50, panel2.getHeight());
 
+        panel2.add(sampleBox);
         panel2.add(runButton2);
         tabbedPane.addTab("Hierarchical Algorithm", panel1);
         tabbedPane.addTab("KMeans Algorithm", panel2);
